The effect action always gives amplifier 0, so a script cannot set up a stronger effect, such as Speed II, before testing how a consumable interacts with it. An optional amplifier after the ticks is wanted, with the default staying at 0.

Today the effect case builds `new MobEffectInstance(effect, ticks, 0)`. The amplifier is hard-coded, and any word after the tick count is ignored without a message. For example, "effect minecraft:speed 100 1" gives Speed I for 100 ticks, and the 1 disappears silently. Pills and cards that stack or strengthen effects need scenarios that start from a higher level. The only way to build one today is to reach into the player from Java, and the command-line actions cannot do that at all.

I'll follow the pattern that give already uses for its count. An optional trailing number is read only when `words.length` allows it, and it defaults otherwise. So "effect minecraft:speed 100" keeps its current meaning exactly: amplifier 0, a range check that 0 always passes, and the same error ordering for a missing or unknown effect. I'd rather not add a separate action for strengthening an effect, because it would duplicate the registry lookup and the tick parsing. The amplifier belongs to the same instance that is being created.

The main edge case is the range. A negative amplifier or a huge one would be accepted quietly and produce nonsense levels. I'll accept only 0 to 255, which is the range the vanilla effect command takes. Anything outside it throws an IllegalArgumentException, so run's existing catch reports it and moves on to the next action. An input like "effect minecraft:speed 100 300" therefore prints "cannot do 'effect minecraft:speed 100 300': amplifier 300 is not between 0 and 255". A non-numeric fourth word raises NumberFormatException, which the same catch already handles. The comment above the case claims amplifier 0, and the class javadoc lists the action's syntax, so I'll update both.

Under the new lines, "effect minecraft:speed 100 1" gives Speed II for 100 ticks, and "effect minecraft:speed 100" still gives Speed I. A test should check that `m_21124_(effect).m_19564_()` reports 1 in the first case and 0 in the second. It should also check that an amplifier of 300 or -1 leaves the player without the effect.

@@ -31,8 +31,8 @@
 /**
  * The host's part: loads the mod as Forge does in single player, makes a server with one level and
  * a player on a stone floor, and plays the actions given on the command line, separated by commas:
- * give ITEM [COUNT], use ITEM, tick N, effect EFFECT TICKS, at X Y Z, block X Y Z BLOCK, die,
- * trades, tab. Ids may leave out isaac_style_consumables:.
+ * give ITEM [COUNT], use ITEM, tick N, effect EFFECT TICKS [AMPLIFIER], at X Y Z, block X Y Z
+ * BLOCK, die, trades, tab. Ids may leave out isaac_style_consumables:.
  */
 public class ExampleGame {
 	/**
@@ -98,9 +98,17 @@
 					for (int i = 0; i < Integer.parseInt(words[1]); i++)
 						server.tick();
 				}
-				// The effect is given at amplifier 0 for the stated number of ticks. Vanilla
-				// effects need their minecraft: prefix, because bare ids get the mod's namespace.
-				case "effect" -> player.m_7292_(new MobEffectInstance(known(ForgeRegistries.MOB_EFFECTS.getValue(id(words[1])), words[1]), Integer.parseInt(words[2]), 0));
+				// The effect is given for the stated number of ticks, at the amplifier given after
+				// them or at amplifier 0 without one, so "effect minecraft:speed 100 1" gives Speed
+				// II. Vanilla effects need their minecraft: prefix, because bare ids get the mod's
+				// namespace.
+				case "effect" -> {
+					// Like the effect command, only amplifiers from 0 to 255 are accepted.
+					int amplifier = words.length > 3 ? Integer.parseInt(words[3]) : 0;
+					if (amplifier < 0 || amplifier > 255)
+						throw new IllegalArgumentException("amplifier " + amplifier + " is not between 0 and 255");
+					player.m_7292_(new MobEffectInstance(known(ForgeRegistries.MOB_EFFECTS.getValue(id(words[1])), words[1]), Integer.parseInt(words[2]), amplifier));
+				}
 				case "at" -> player.m_6021_(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
 				// Decimal coordinates are accepted and turned into the block position that holds
 				// that point.
